The cost report form can only be given fixed lists of choices, whatever has already been picked. It will offer for the columns the dimension already on the rows, and the reverse, and will offer a page break on a dimension the report is not grouped by. None of these combinations makes a useful report.

Make choices available that follow the current selection: rows without the chosen column dimension, columns without the chosen row dimension, and page breaks only among the chosen groupings. The existing full lists, their order, the defaults and the setters must keep working as today.

The parameters object already plays two roles: it holds what the user selected and it tells a form what can be selected. The second role is static. getAllColunas and getAllNewPageOn each build a literal array and return it, without looking at anything the same object holds. So the lists are too generous as soon as one choice restricts another, which the default selections already do on an untouched form.

The clearest case is the pair of dimensions. getAllColunas starts with DIVISAO and ends with TIPO_SALARIO, nine entries in all. If linhas is DIVISAO, DIVISAO is still offered for the columns. Crossing a dimension with itself puts values only where a row meets its own column, so the table says no more than a plain list would. The same happens the other way round when the rows are chosen after the columns.

Page breaks have a similar problem. getAllNewPageOn always offers its eight dimensions, although a break on a dimension only has a place in the output when the report has a group for it. Someone who groups by CARGO alone can still ask for a new page on UNIDADE. The service passes the page break selection on as a report parameter, and probably the template simply never acts on such a value, but I would have to check the template to be sure.

What I want is for this object to answer the narrower question, because it is the one place that has both the full lists and the current selection. I add three getters: getLinhasDisponiveis, getColunasDisponiveis and getNewPageOnDisponiveis. Each starts from the matching full list and filters it by the relevant field. They are ordinary bean getters, so a page can bind to them the same way it can bind to the existing ones.

I considered making the full lists themselves depend on the selection and decided against it. Their names promise everything, and a page or a validation step may rely on that. Narrowing them would silently change what those callers get. Separate getters leave the old contract alone and let each screen move over when it is ready.

The other candidate was to enforce the rule in the setters, by rejecting or correcting a conflicting value. The class comment says outright that nothing checks a value passed to a setter, and a form that sets rows and columns one after the other would pass through a temporary clash when the user swaps them. A setter that objected halfway would make a legitimate swap fail whatever the order of the calls. Guiding the choice fits this class better than policing it, so the setters stay plain, and I extend the class comment to describe the new methods.

For concrete values, take linhas as DIVISAO. Today the only list for the columns has nine entries, DIVISAO first. getColunasDisponiveis returns eight, from SUBDIVISAO through to TIPO_SALARIO, in the same order. If linhas is null, nothing is excluded and all nine come back. That matters because the service checks linhas and colunas for null before using them, so an unset dimension is a state the program expects.

For page breaks, take groupBy as CARGO, DIVISAO, RESUMO. getAllNewPageOn still gives its eight entries. getNewPageOnDisponiveis gives DIVISAO, CARGO. The order is that of the full list and not that of the grouping, so options do not jump about in the form when the grouping is reordered. RESUMO is left out with no special case, because it is a grouping choice that getAllNewPageOn never contains, and the filter only ever keeps entries of that list.

A grouping that is null or empty has to give an empty array, not a failure. The service tests groupBy with isNotEmpty before using it, so a report with no grouping is legitimate, and in that case there is nothing to break on. Arrays.asList would throw on a null array, so the helper only reaches it after a null check. An empty array needs no special treatment, since contains is simply false for every entry.

One state deserves a deliberate answer: linhas and colunas already set to the same dimension, which the setters permit. Each narrowed list then leaves that dimension out, so neither contains the value currently held. I accept that, because the clash is exactly what the user should resolve, and keeping the held value in the list would hide it. Likewise, these getters never alter a stored selection. A page break picked earlier stays in newPageOn after its grouping is dropped until the form or a caller sets it again, and I say so in the comment on the getter.

The filtering goes into two small private static helpers, one that drops a single option and one that keeps only the selected ones. Rows and columns share the first. I compare options by identity, since the service switches on a ReportOptions value and the type is therefore an enum, and identity also handles a null exclusion without a branch. I write plain loops over an ArrayList because I do not know which language level the module compiles at, and loops are safe on any that supports the generics used here. Each call builds a new array, so a caller can modify the result without touching the stored selection.

A test should pin the contents and the order: columns without DIVISAO when it is on the rows, all columns when linhas is null, and page breaks of DIVISAO and CARGO for the grouping above. It should also cover TIPO_SALARIO on the columns leaving the row choices complete, a null and an empty grouping both giving an empty array, and the full lists returning the same entries before and after a selection changes. Pages have to bind to the new getters before users see any difference, and that is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * cost base, and an optional comparison month or date range. Every field has a plain getter and
  * setter, and most option fields start with a default. The getAll* methods list the allowed
  * choices for each option, but nothing in the class checks that a value passed to a setter is
- * among them.
+ * among them. The get*Disponiveis methods narrow the lists for rows, columns and page breaks to
+ * the choices that fit what is selected at the time of the call. They only advise a form and never
+ * change a selection.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -12,7 +14,10 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static br.com.zalleto.sip.persistence.vo.reports.ReportOptions.*;
 
@@ -94,14 +99,39 @@
         return  all;
     }
 
+    /**
+     * The row choices without the dimension now on the columns. TIPO_SALARIO is not a row choice,
+     * so having it on the columns leaves the list complete, as does a null colunas.
+     */
+    public ReportOptions[] getLinhasDisponiveis() {
+        return semOpcao(getAllLinhas(), colunas);
+    }
+
     public ReportOptions[] getAllColunas() {
         ReportOptions[] all = {DIVISAO, SUBDIVISAO, UNIDADE, LOCAL_TRABALHO, VINCULO, CATEGORIA_FUNCIONAL, CARGO, SALARIO, TIPO_SALARIO};
         return  all;
     }
 
+    /**
+     * The column choices without the dimension now on the rows. A null linhas leaves the list
+     * complete.
+     */
+    public ReportOptions[] getColunasDisponiveis() {
+        return semOpcao(getAllColunas(), linhas);
+    }
+
     public ReportOptions[] getAllGroupBy() {
         ReportOptions[] all = {DIVISAO, SUBDIVISAO, UNIDADE, LOCAL_TRABALHO, VINCULO, CATEGORIA_FUNCIONAL, CARGO, SALARIO, RESUMO};
         return  all;
+    }
+
+    /**
+     * The page break choices that are also selected in groupBy, in the order of getAllNewPageOn.
+     * RESUMO never appears, as it is not a page break choice. Without any grouping the result is
+     * empty. A value already held in newPageOn stays there even when it is no longer offered here.
+     */
+    public ReportOptions[] getNewPageOnDisponiveis() {
+        return somenteSelecionadas(getAllNewPageOn(), groupBy);
     }
 
     public ReportOptions[] getAllNewPageOn() {
@@ -293,4 +323,35 @@
         this.mesesComparar = mesesComparar;
     }
 
+    /**
+     * Copies the choices in their order, leaving out the given one. A null excluida leaves nothing
+     * out.
+     */
+    private static ReportOptions[] semOpcao(ReportOptions[] opcoes, ReportOptions excluida) {
+        List<ReportOptions> restantes = new ArrayList<ReportOptions>();
+        for (ReportOptions opcao : opcoes) {
+            if (opcao != excluida) {
+                restantes.add(opcao);
+            }
+        }
+        return restantes.toArray(new ReportOptions[restantes.size()]);
+    }
+
+    /**
+     * Copies the choices in their order, keeping only those found in selecionadas. A null
+     * selecionadas keeps nothing.
+     */
+    private static ReportOptions[] somenteSelecionadas(ReportOptions[] opcoes, ReportOptions[] selecionadas) {
+        List<ReportOptions> restantes = new ArrayList<ReportOptions>();
+        if (selecionadas != null) {
+            List<ReportOptions> marcadas = Arrays.asList(selecionadas);
+            for (ReportOptions opcao : opcoes) {
+                if (marcadas.contains(opcao)) {
+                    restantes.add(opcao);
+                }
+            }
+        }
+        return restantes.toArray(new ReportOptions[restantes.size()]);
+    }
+
 }
